The remote config is documented as falling back to a default for each missing key, but a key that is present with an unusable value does not fall back. A null or unreadable number becomes 0, an unreadable flag becomes false, and a null host or prefix becomes the text "null". Such values, along with negative or out-of-range numbers and a prefetch concurrency or prefetch timeout below one, should count as missing. The server's prefetch timeout should also take effect in the app's settings, which always use 60 seconds today. Usable values must keep reading as they do now.

The comment on `RemoteConfig` promises that each missing key reads as null, so that its default applies. The helpers keep that promise only for keys that are absent. `int`, `long` and `bool` all test `json.has(key)`, which is also true for a key whose value is JSON null or the wrong type. They then call `optInt`, `optLong` or `optBoolean`, whose built-in fallbacks are 0 and false. The caller therefore receives a concrete value that nobody chose, and any `?:` default behind it is skipped.

The two text settings have a similar gap. On Android, `optString` turns a JSON null into the four-letter string "null". `apiHost` only filters out the empty string, so that text survives as a host, and `apiUrlPrefix` only checks `has`. An explicitly empty prefix is different: it is a legitimate value today, so it has to remain an empty string and not become null. I test both keys with `isNull`, which covers an absent key and a JSON null together, and keep the `ifEmpty` step for the host alone.

Then there is `prefetchTimeout` in `AppConfig`. It is a fixed `60_000L`, while `RemoteConfig` already parses `prefetchTimeoutMs`. Anyone who reads the timeout from `AppConfig` gets the constant whatever the server sends. I make it a getter that prefers the remote value and falls back to the same 60,000 ms. It has to be a getter because `remoteConfig` is a mutable property that starts as null, so a value computed at construction would never see the server's answer. This belongs with the parsing work, because once the remote value is used, a bad one would do harm here too.

For numbers, I want to decide whether a value is usable without changing how usable values are converted. `optDouble` returns NaN when the key is missing or its value cannot be read as a number, and NaN lies in no range. One range check therefore covers absent, null, unreadable, negative and oversized values. The result itself still comes from `optInt` or `optLong`, so numeric strings keep working and a large long does not lose precision through a double. Checking `json.opt(key) is Number` would be simpler, but it would reject a quoted "3", which is accepted today.

The lower bound needs some care. Zero retries is a sensible request, and a zero timeout may carry a meaning for whoever consumes it, so the general minimum is 0. Prefetching is the exception: zero concurrency leaves nothing to do the work, and a zero prefetch timeout leaves no time for it. Those two settings get a minimum of 1. Code that reads `prefetchConcurrency` directly will now see null instead of 0, and I should check that it supplies a default, which it probably does since the property is already nullable.

Booleans have no NaN equivalent, but `optBoolean` takes a fallback. If I ask once with false and once with true, a readable flag gives the same answer both times, while a missing or unreadable one gives two different answers. That keeps the string forms "true" and "false" working without a copy of the library's coercion rules.

Take `{"downloadMaxRetries": null, "prefetchTimeoutMs": 15000}`. Today `downloadMaxRetries` is 0 and `AppConfig.prefetchTimeout` is 60000; afterwards they are null and 15000. With `{"prefetchTimeoutMs": -5, "apiHost": null}`, today `prefetchTimeoutMs` is -5 and `apiHost` is "null". Afterwards both are null, and `prefetchTimeout` is 60000.

`InitJob` and `RestoreRemoteConfigJob` both construct `RemoteConfig` from JSON, so a fresh answer and a restored one follow the same rules, and `json` itself stays untouched. Tests should pin down null, a non-numeric string, a negative number and a number above `Int.MAX_VALUE` for an integer setting, and a quoted number that still parses. They should also cover an empty prefix staying empty, an unreadable flag giving null, and `prefetchTimeout` before and after `remoteConfig` is set. They need Android's real `org.json` behaviour, because the null-to-text conversion depends on it.

@@ -6,7 +6,8 @@
 
 /**
  * The SDK's settings as it runs: the app's [BraviriaConfig], the ad server's host and prefix (those of the remote
- * config once the server sent it), the timeouts, and the remote config.
+ * config once the server sent it), the timeouts (the prefetch one is the remote config's if it sets one), and the
+ * remote config.
  */
 class AppConfig(private val config: BraviriaConfig) {
     @Volatile
@@ -19,18 +20,23 @@
     val debug: Boolean
         get() = config.debugEnabled == true
     val eventsTemplateReadyTimeout = 10_000L
-    val prefetchTimeout = 60_000L
+    val prefetchTimeout: Long
+        get() = remoteConfig?.prefetchTimeoutMs ?: DEFAULT_PREFETCH_TIMEOUT
     val sessionTimeout = 30 * 60_000L
 
     private companion object {
+        const val DEFAULT_PREFETCH_TIMEOUT = 60_000L
         const val DEFAULT_HOST = "https://api.braviria.example"
     }
 }
 
-/** The settings the ad server sends; each missing key reads as null and its default applies. */
+/**
+ * The settings the ad server sends; each missing key reads as null and its default applies. A key whose value is
+ * unusable counts as missing: a JSON null, a number or flag that cannot be read as one, or a number out of range.
+ */
 class RemoteConfig(val json: JSONObject) {
-    val apiHost = json.optString("apiHost").ifEmpty { null }
-    val apiUrlPrefix: String? = if (json.has("apiUrlPrefix")) json.optString("apiUrlPrefix") else null
+    val apiHost = text("apiHost")?.ifEmpty { null }
+    val apiUrlPrefix: String? = text("apiUrlPrefix")
     val downloadMaxRetries = int("downloadMaxRetries")
     val downloadTimeout = long("downloadTimeout")
     val urlTimeout = long("urlTimeout")
@@ -43,12 +49,26 @@
     val eventsTimeout = long("eventsTimeout")
     val prefetchFileRequestRetries = int("prefetchFileRequestRetries")
     val prefetchFileRequestTimeout = long("prefetchFileRequestTimeout")
-    val prefetchConcurrency = int("prefetchConcurrency")
-    val prefetchTimeoutMs = long("prefetchTimeoutMs")
+    val prefetchConcurrency = int("prefetchConcurrency", min = 1)
+    val prefetchTimeoutMs = long("prefetchTimeoutMs", min = 1)
 
-    private fun int(key: String) = if (json.has(key)) json.optInt(key) else null
-    private fun long(key: String) = if (json.has(key)) json.optLong(key) else null
-    private fun bool(key: String) = if (json.has(key)) json.optBoolean(key) else null
+    private fun text(key: String): String? = if (json.isNull(key)) null else json.optString(key)
+
+    private fun int(key: String, min: Int = 0): Int? =
+        if (holdsNumber(key, min.toDouble(), Int.MAX_VALUE.toDouble())) json.optInt(key) else null
+
+    private fun long(key: String, min: Long = 0): Long? =
+        if (holdsNumber(key, min.toDouble(), Long.MAX_VALUE.toDouble())) json.optLong(key) else null
+
+    /** A missing or unreadable flag gives back each fallback in turn; a readable one gives the same value twice. */
+    private fun bool(key: String): Boolean? {
+        val value = json.optBoolean(key, false)
+        return if (value == json.optBoolean(key, true)) value else null
+    }
+
+    /** A missing or unreadable number comes back as NaN, which lies in no range. */
+    private fun holdsNumber(key: String, min: Double, max: Double): Boolean =
+        json.optDouble(key) in min..max
 }
 
 /**
